The home screen's movie-grid dialog can only show this week's new items. The list type "thisweek" and the "new this week" title are fixed inside the click handler. Any other home button that wants the same bottom-anchored grid dialog for another list would need a copy of the whole dialog setup. The listener should accept a list type and a title when it is created. Existing callers that pass only the fragment and an action code should keep exactly today's behaviour. Missing values should fall back to the this-week list and title rather than opening an empty or untitled dialog.

Action 0 builds a dialog from the genres layout and titles it with R.string.new_this_week. It then sets homeFragment.moviesViewModel.listType to the literal "thisweek" and observes getMovies() with a MovieGridObserver until the dialog is dismissed. Only two things tie this to "new this week": the string resource passed to getString and the literal handed to setValue. The window flags, the gravity and MATCH_PARENT params, the close button and the observer removal on dismiss do not depend on which list is shown.

The gap is that those two values are not parameters. Since the view model's listType already selects what getMovies() returns, the dialog can show any list the view model supports. The only thing stopping it is that the listener hard-codes one choice. A second button for some other list would have to copy the whole case 0 block, along with its quirks such as the repeated show and setAttributes calls and the dismiss lambda that calls getMovies() again. It is better to let the one listener carry the choice.

I will add two public final fields, listType and titleRes, next to action and fragment. I will also add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with defaults, so both calls in HomeFragment still compile. They still get the this-week list and title. The drawer header passes action 1 and never reaches the dialog branch, so the new fields do not affect it. In onClick, the title comes from getString(titleRes) and the view model gets setValue(listType). Nothing else in that branch changes.

The defaults become two public constants, DEFAULT_LIST_TYPE set to "thisweek" and DEFAULT_TITLE set to R.string.new_this_week. Then the fallback value lives in one place instead of a literal buried in onClick. Callers can also refer to them when they want the standard list under a different title. I am not adding an annotation such as StringRes for titleRes. That would mean a new import from a package this file does not use yet, and a plain int matches how the file already treats resource ids.

I considered a different design: new action codes, such as 2 for another list, with the list type chosen inside a switch. But action is already a two-way flag where any value other than 0 means support. New codes would break the rule "any other value opens support" that the field's javadoc states. They would also grow the switch each time a list is added. Passing the list type and title keeps the meaning of action unchanged. Subclassing or a factory method would be heavier than needed for two values.

Bad input is the main edge case. A null listType would be pushed into the view model and probably make getMovies() misbehave. A blank one is just as useless. So the constructor falls back to DEFAULT_LIST_TYPE when the value is null or only whitespace, using the same trim().isEmpty() check the support branch already applies to the support URL. Otherwise it keeps the value as given. A titleRes of 0 is never a valid resource id, so it falls back to DEFAULT_TITLE rather than letting getString throw a resource-not-found error when the dialog opens. Both checks run once, in the constructor, so the stored fields are always usable.

The support branch ignores both new fields. A caller that builds a support listener with the four-argument constructor gets the same behaviour as today. The constructor's javadoc says so, so nobody expects the title to matter there.

Some comments have to change. The file header says action 0 opens a dialog "titled for this week's new items" and "sets the movies list type to 'thisweek'". That now holds only by default, so the header will describe the configurable type and title and name the this-week values as the defaults. The action javadoc calls it "the new-this-week dialog", which becomes "the movie-grid dialog". The inline comment in onClick says the list is requested as "thisweek" and needs to say it uses the configured type. The rest of that comment, about the view-lifecycle binding and removal on dismiss, stays true.

Take new NewThisWeekClickListener(this, 0). Today it sets listType to "thisweek" and titles the dialog with new_this_week. Under the new code the delegating constructor stores DEFAULT_LIST_TYPE and DEFAULT_TITLE, so onClick calls setValue("thisweek") and getString(R.string.new_this_week), the same as before. Now take a hypothetical call with action 0, a list type of "   " and a titleRes of 0. This cannot be written today. Under the new code the constructor stores "thisweek" and new_this_week, and the dialog opens as the this-week list rather than an empty one.

A test should check the following. The two-argument constructor yields listType equal to DEFAULT_LIST_TYPE and titleRes equal to DEFAULT_TITLE. The four-argument constructor keeps a non-blank type and a non-zero title as given. Null, empty and whitespace-only types fall back to the default, and 0 falls back to the default title. An instrumented test of a click with action 0 would check that moviesViewModel.listType holds the configured value and that the movietitle text matches the resource.

@@ -1,9 +1,10 @@
 /*
  * Handles two home-screen clicks, chosen by the action code. Action 0 opens a full-screen dialog
- * anchored to the bottom and titled for this week's new items. It sets the movies list type to
- * "thisweek" and feeds the movies LiveData into a grid observer until the dialog is dismissed. Any
- * other code opens the configured support URL in a VIEW intent, or a hard-coded fallback address
- * when that value is null or blank.
+ * anchored to the bottom with a movie grid. It sets the movies list type to the listener's list
+ * type and titles the dialog with its title resource; by default these are "thisweek" and the
+ * new-this-week title. It feeds the movies LiveData into a grid observer until the dialog is
+ * dismissed. Any other code opens the configured support URL in a VIEW intent, or a hard-coded
+ * fallback address when that value is null or blank.
  */
 package app.home;
 
@@ -25,15 +26,46 @@
 
 public final class NewThisWeekClickListener implements View.OnClickListener {
    /**
-    * 0 shows the new-this-week dialog, and any other value opens support.
+    * List type requested by the dialog when no other is given.
+    */
+   public static final String DEFAULT_LIST_TYPE = "thisweek";
+
+   /**
+    * Title resource shown by the dialog when no other is given.
+    */
+   public static final int DEFAULT_TITLE = R.string.new_this_week;
+
+   /**
+    * 0 shows the movie-grid dialog, and any other value opens support.
     */
    public final int action;
 
    public final HomeFragment fragment;
 
+   /**
+    * List type set on the movies view model when the dialog opens.
+    */
+   public final String listType;
+
+   /**
+    * String resource used as the dialog title.
+    */
+   public final int titleRes;
+
    public NewThisWeekClickListener(HomeFragment fragment, int action) {
+      this(fragment, action, DEFAULT_LIST_TYPE, DEFAULT_TITLE);
+   }
+
+   /**
+    * Shows the dialog for the given list type and title. A null or blank list type falls back to
+    * DEFAULT_LIST_TYPE, and a title of 0 falls back to DEFAULT_TITLE. The support action ignores
+    * both.
+    */
+   public NewThisWeekClickListener(HomeFragment fragment, int action, String listType, int titleRes) {
       this.action = action;
       this.fragment = fragment;
+      this.listType = listType == null || listType.trim().isEmpty() ? DEFAULT_LIST_TYPE : listType;
+      this.titleRes = titleRes == 0 ? DEFAULT_TITLE : titleRes;
    }
 
    @Override
@@ -58,10 +90,10 @@
             params.height = -1;
             RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
             TextView movietitle = dialog.findViewById(R.id.movietitle);
-            movietitle.setText(homeFragment.requireActivity().getString(R.string.new_this_week));
-            // The list is requested as "thisweek". The observer is bound to the fragment's view
-            // lifecycle and is removed when the dialog is dismissed.
-            homeFragment.moviesViewModel.listType.setValue("thisweek");
+            movietitle.setText(homeFragment.requireActivity().getString(titleRes));
+            // The list is requested under the configured type ("thisweek" by default). The observer
+            // is bound to the fragment's view lifecycle and is removed when the dialog is dismissed.
+            homeFragment.moviesViewModel.listType.setValue(listType);
             final MovieGridObserver observer = new MovieGridObserver(homeFragment, recyclerView, 1);
             homeFragment.moviesViewModel.getMovies()
                   .observe(homeFragment.getViewLifecycleOwner(), observer);
